A started live room keeps its id as text, while feed items hold theirs as an int, so every comparison between the two needs its own conversion. Let callers ask the started room directly whether a numeric room id is its own, safely even before the id is set.

The model holds roomId as a String, and its own comment says that LiveFeedItemModel stores roomID as an int and that comparing the two needs a conversion. That leaves the conversion to whoever does the comparing. It is easy to get wrong: passing the int straight to equals on the String compiles, because the int is boxed, but the result is always false. Parsing the String instead throws NumberFormatException when the id is still null or is not a number.

I want the model to answer the question itself, since it owns the String side of the mismatch. Changing the field or its getter to int would break code that relies on the String, and probably the mapping that fills the model. A second getter returning the id as an int would have to invent a value for an unset or non-numeric id, and a tool that works from getters might take it for an extra property. A method that takes the int and returns a boolean avoids both. Turning the int into text and calling equals on that text also means nothing is parsed and the possibly null field is only ever an argument.

With roomId set to "1024", roomId.equals(1024) gives false today, while matchesRoom(1024) gives true and matchesRoom(1025) gives false. With roomId never set, Integer.parseInt(roomId) throws today, while matchesRoom(0) simply returns false, so an unset room is not mistaken for room 0. The match is on the plain decimal form, so "01024" does not match 1024. I accept that, because treating differently written ids as equal would be a guess.

The class description says the model has no logic and the field comment says a conversion is needed, so both have to be reworded. A test should pin down a matching id, a different id, an unset id against 0, and a non-numeric id returning false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for the fields of a started live room: channel, room id, status, type, room
- * name, live URL and a nested ShareInfo with the share title, description, image and link. It has
- * no logic, and every field stays at its default (null or 0) until its setter is called.
+ * name, live URL and a nested ShareInfo with the share title, description, image and link. Its only
+ * logic is matching the room id against a numeric one, and every field stays at its default (null
+ * or 0) until its setter is called.
  */
 package com.albevo.live.business.model;
 
@@ -11,8 +12,8 @@
 
     private String channel;
     /**
-     * Kept as a String here, while LiveFeedItemModel stores roomID as an int, so comparing the two
-     * needs a conversion.
+     * Kept as a String here, while LiveFeedItemModel stores roomID as an int; use matchesRoom to
+     * compare the two.
      */
     private String roomId;
     private int status;
@@ -30,6 +31,14 @@
 
     public String getRoomId() {
         return roomId;
+    }
+
+    /**
+     * Tells whether the given numeric room id is the id of this room. The ids match when roomId is
+     * the plain decimal form of the number; an unset or non-numeric roomId matches nothing.
+     */
+    public boolean matchesRoom(int roomID) {
+        return String.valueOf(roomID).equals(roomId);
     }
 
     public int getStatus() {
